The home tab's advertisement slider shows each advertisement's picture and title and already keeps its link with the page, but tapping a slide does nothing. Advertisements that point at an offer, an article or a campaign page therefore cannot be reached from the home screen. A tap on a slide should open that advertisement's link in whatever app on the device handles it. Links saved without a scheme should be treated as web addresses. Slides with no link should ignore taps. If no app can open a link, the user should see a short notice instead of nothing or a crash.

Today `initSlider` builds one `DefaultSliderView` per advertisement and registers the fragment as the click listener for every page. It gives each page its own `Bundle` and stores `getAdvertiseurl()` in it under the key "extra". The data needed for a tap is therefore already attached to each slide. However, `onSliderClick` has an empty body, so the stored link is never read and a tap is silently lost. The missing behaviour is a handler, not missing data.

The handler reads the bundle from the slider it receives, takes the link, trims it and opens it with an `Intent.ACTION_VIEW` on a parsed `Uri`. I prefer a plain view intent over a web screen of our own. An advertisement link may be a web page, a market link or some other scheme the device understands, and the system chooser already knows how to handle all of them. The fragment only needs `android.net.Uri`, which is part of the platform, and `showTip`, which it already uses for its notices.

Some link values need special care. A link that `Uri.parse` gives no scheme for, such as a bare host and path, would not resolve to any app. For that case I put "http://" in front before building the intent; links that already carry a scheme are left as they are. Before calling `startActivity` I ask `resolveActivity` with the activity's package manager. If nothing can handle the link, the user gets a tip saying the link cannot be opened. Otherwise the call would throw `ActivityNotFoundException` and take the app down. `getActivity()` may be null if the fragment was detached between the tap and the handler, so the helper returns early in that case.

Slides whose advertisement has no link should not react at all. One way is to let every page keep the listener and have the handler bail out on an empty link. I also attach the listener in `initSlider` only when the link is non-null and not blank after trimming. That requires splitting the builder chain so that `setScaleType` ends the chain and the listener call becomes conditional. The handler still keeps its own empty check, because a bundle could in principle lack the key. The image and description chain is otherwise unchanged, including the pipe-stripping of the image path.

The key "extra" now has a reader as well as a writer, so I give it one name, `AD_LINK_KEY`, declared next to the `ads` field. Both `initSlider` and `onSliderClick` use that name, so the two sides cannot drift apart. The stored value does not change: it is still the raw `getAdvertiseurl()` string under "extra", so nothing else that reads that bundle key is affected. The comment above the bundle lines currently names the key as extra. I update it to name the constant and to say that the click handler reads it.

Two examples show the difference. An advertisement whose link is null or only spaces currently gets a listener, and a tap calls the empty handler, so nothing happens. After the change that page gets no listener, so a tap still does nothing, but now by design. An advertisement whose link already starts with "https" currently also does nothing on a tap. After the change the tap trims the link, leaves its scheme alone and opens it through the chooser or the default app. A link with no scheme opens as an http address, and a link no installed app understands shows the "cannot open" tip.

Nothing else in the fragment changes. The ButterKnife click handlers the binding class invokes keep their names and behaviour. `getAd` still fills the slider only when the status is 0, and the slider's transition, indicator, animation and 8000 ms duration stay the same. `onSliderClick` keeps its signature, because `BaseSliderView.OnSliderClickListener` requires it.

A test should check several cases. A slide whose bundle holds a scheme-less link produces a view intent whose data begins with "http://". A slide with a full link passes that link through unchanged apart from trimming. A blank or missing link starts no activity. An unresolvable link shows the tip rather than throwing. It should also check that pages built from advertisements without links have no click listener registered.

@@ -9,6 +9,7 @@
 package pelravex.com.yihuxi.tabs;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -152,6 +153,11 @@
     adbean ads = null;
 
     /**
+     * Bundle key under which each slider page keeps its advertisement's link.
+     */
+    private static final String AD_LINK_KEY = "extra";
+
+    /**
      * Asks for the advertisements of place 3 with the current session token. The slider is filled
      * only when the parsed status is 0.
      */
@@ -190,12 +196,16 @@
             // match the empty string. Example: ad1.png| becomes ad1.png.
             textSliderView.description(ads.getData().get(i).getAdvertisetitle())
                     .image(SystemConfig.FileUrl + ads.getData().get(i).getAdvertiseimg().replaceAll("\\|", ""))
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                    .setOnSliderClickListener(this);
-            // Each slider page gets its own bundle carrying the advertisement's link under the key
-            // extra, so the link stays with that page.
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            String link = ads.getData().get(i).getAdvertiseurl();
+            // Only pages whose advertisement has a link react to taps; the others just show.
+            if (link != null && link.trim().length() > 0) {
+                textSliderView.setOnSliderClickListener(this);
+            }
+            // Each slider page gets its own bundle carrying the advertisement's link under
+            // AD_LINK_KEY, so the link stays with that page and onSliderClick can open it.
             textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra", ads.getData().get(i).getAdvertiseurl());
+            textSliderView.getBundle().putString(AD_LINK_KEY, link);
             mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -206,7 +216,32 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        Bundle extras = slider.getBundle();
+        String link = extras == null ? null : extras.getString(AD_LINK_KEY);
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        openAdLink(link.trim());
+    }
+
+    /**
+     * Opens an advertisement link with whatever app handles it. A link without a scheme is
+     * treated as a web address. When nothing can open it, a tip is shown instead.
+     */
+    private void openAdLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showTip("无法打开该广告链接！");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
